The tournament rebuy dialog loses track of time whenever Android recreates it, for example on rotation or after the app was in the background. The server's offer then gets its full answer time again, so the user can still be shown a rebuy the server has probably already withdrawn. The break shown in the dialog also falls back to the break end it was opened with, and pause updates that arrive just before the dialog has its view are lost. The offer should run out at its original moment, and the latest break should always be shown.

When the server offers a rebuy, the dialog builds a `CountDownTimer` in `onDialogViewCreated` with `reBuyDuration * 1000` milliseconds and closes itself through `answer(null)` in `onFinish`. That value comes straight from the arguments on every call. `onDestroyView` cancels the timer. So when the fragment is torn down and rebuilt, for example on rotation or on restore after the process was killed, a fresh timer starts from the full duration. Nothing records when the offer began. The offer's deadline is a fixed moment, though, and the dialog should keep to it.

Take a 30 second offer that the user rotates away from after 20 seconds. Today the rebuilt dialog starts a 30 000 ms timer. Its first tick shows 29, and it closes 50 seconds after the offer arrived. With the change, the deadline is the moment the dialog was first built plus 30 000 ms. The rebuilt dialog starts with about 10 000 ms left, shows 10, and closes at the original 30 second mark.

The break display has a related weakness. On every view creation, `onDialogViewCreated` feeds `arguments.getLong(BREAK_END)` to the pause view, and that is the break end the dialog was opened with. The table controller later looks the dialog up by its tag and calls `gamePause` with newer values. `gamePause` only forwards to `tablePauseView` and is documented to drop calls made before the view exists. Suppose the dialog opens with break end B1 and receives B2 afterwards. After a rotation it shows B1 again. If B2 arrives while the fragment is added but has no view yet, B2 is lost outright.

I fix both by remembering state in the fragment and carrying it through `onSaveInstanceState`. For the pause, `gamePause` always stores the value in a field and marks it as known, and it still updates the view if there is one. View creation fills the field only when it is not known yet. It reads the saved state if there is one, and otherwise the arguments. Then it hands the field to `tablePauseView`. A value given before the view existed therefore wins over the arguments, and a value given before a recreation is restored from the saved state.

The flag matters. If `onSaveInstanceState` runs before any view has been made, the field still holds 0. Writing that 0 out would later hide the break end in the arguments. So the break end is saved only when it is known, and reading uses `getLong(SAVED_BREAK_END, arguments.getLong(BREAK_END))`, which falls back to the arguments when the key is missing.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot and does not jump when the user changes the clock, and it stays meaningful across process death because it is not tied to the process. Saved instance state does not survive a reboot, so the clock resetting at boot cannot matter here. The field `answerDeadline` stays 0 until it is known. When a view is created and the field is still 0, it is taken from the saved state. If that gives nothing, it becomes now plus `reBuyDuration * 1000`. The second check also covers a view rebuilt on the same instance without saved state, because the field survives there and keeps the original deadline.

The code suggests another way: rewrite the `REBUY_DURATION` argument with the seconds left. That would lose the sub-second remainder. It would also mix up "how long the server gave" with "how long is left", and the argument bundle is what the controller builds through `makeBundle`. Saved instance state is the fragment's own store for exactly this, so the arguments and `makeBundle` stay untouched and the controller's calls keep working as they do.

An offer can run out while the dialog is away. `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is not positive. That would reach `dismissAllowingStateLoss` while the dialog is still being built inside `onDialogViewCreated`. To avoid it, I clamp the duration to at least 1 ms. The timer then finishes through its handler right after creation, where the existing `isAdded()` check and `answer(null)` behave as they do for a normal expiry. The reset message is sent, and no rejection is sent, exactly as today when time runs out.

Once the remaining time is no longer a whole number of seconds, the display needs attention. `millisUntilFinished / 1000` truncates. For 10 000 ms left it shows 9 at the first tick, and for the final 999 ms it shows 0 while the offer can still be taken. I round up with `(millisUntilFinished + 999) / 1000`. At 10 000 ms it shows 10, at 9 400 ms it shows 10, and at 400 ms it shows 1. The argument type stays `long`, as before, so the format string keeps working.

Some cases do not change. A user-requested rebuy (`USER_REQUESTED`, -1) and a duration of 0 never enter the `reBuyDuration > 0` branch, so the time label stays hidden and `answerDeadline` stays 0. That harmless 0 is what gets saved. Cancel still sends `rejectRebuy` only for a server offer. `onDestroyView` still cancels the timer, and the rebuilt view starts a new one against the same deadline. The class comment stays accurate. The comment on `gamePause` becomes false, so I rewrite it to say the value is remembered.

I also need to add the `SystemClock` import, two saved-state keys, the new fields with their doc comments, and an `onSaveInstanceState` override that calls `super` first. The override probably does not clash with the base dialog fragment, but that still has to be checked.

A test should recreate the activity partway through a server offer and assert three things: the dialog closes at the original deadline, the shown seconds continue from where they were rather than restarting, and no rejection is sent on expiry. A second test should call `gamePause` with a new break end, recreate, and check the pause view shows the new end. A third should make the deadline pass while the activity is stopped and check that the dialog closes right after it comes back.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +36,21 @@
      * The duration of a rebuy the user asked for: no time limit.
      */
     private static final long USER_REQUESTED = -1;
+    private static final String SAVED_BREAK_END = TAG + "saved_break_end";
+    private static final String SAVED_DEADLINE = TAG + "saved_deadline";
 
     private TablePauseView tablePauseView;
     private CountDownTimer countDownTimer;
+    /**
+     * The latest end of the tournament's break, in milliseconds, and whether it is known yet.
+     */
+    private long pauseEndTimestamp;
+    private boolean pauseEndKnown;
+    /**
+     * When the server's offer runs out, on the {@link SystemClock#elapsedRealtime()} clock, or 0
+     * before it is known.
+     */
+    private long answerDeadline;
 
     /**
      * @param breakEndTimestamp when the tournament's break ends, in milliseconds
@@ -69,7 +82,13 @@
         long reBuyDuration = arguments.getLong(REBUY_DURATION);
 
         tablePauseView = view.findViewById(R.id.table_pause);
-        gamePause(arguments.getLong(BREAK_END));
+        if (!pauseEndKnown) {
+            pauseEndTimestamp = savedInstanceState != null
+                    ? savedInstanceState.getLong(SAVED_BREAK_END, arguments.getLong(BREAK_END))
+                    : arguments.getLong(BREAK_END);
+            pauseEndKnown = true;
+        }
+        tablePauseView.gamePause(pauseEndTimestamp, 0, false);
 
         PokerButton rebuyButton = view.findViewById(R.id.rebuyDialogRebuy);
         rebuyButton.setOnClickListener(v -> answer(BuyChipsRequest.rebuy(tournamentId, tableId)));
@@ -81,10 +100,21 @@
 
         PokerTextView timeLeft = view.findViewById(R.id.rebuyDialogTimeLeft);
         if (reBuyDuration > 0) {
-            countDownTimer = new CountDownTimer(reBuyDuration * 1000, 500) {
+            if (answerDeadline == 0 && savedInstanceState != null) {
+                answerDeadline = savedInstanceState.getLong(SAVED_DEADLINE);
+            }
+            if (answerDeadline == 0) {
+                answerDeadline = SystemClock.elapsedRealtime() + reBuyDuration * 1000;
+            }
+            // At least one millisecond, so that an offer that ran out while the dialog was away
+            // is closed right after the dialog is made, not while it is made.
+            long millisLeft = Math.max(1, answerDeadline - SystemClock.elapsedRealtime());
+            countDownTimer = new CountDownTimer(millisLeft, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    timeLeft.setText(getString(R.string.buy_chips_time_remaining, millisUntilFinished / 1000));
+                    // Rounded up, so the last second reads 1 and not 0.
+                    timeLeft.setText(getString(R.string.buy_chips_time_remaining,
+                            (millisUntilFinished + 999) / 1000));
                 }
 
                 @Override
@@ -114,12 +144,24 @@
     }
 
     /**
-     * Calls made before the view exists are dropped.
+     * Remembers the latest end of the break, so that a view made later, also after the dialog is
+     * made again, shows it too.
      */
     public void gamePause(long pauseEndTimestamp) {
+        this.pauseEndTimestamp = pauseEndTimestamp;
+        pauseEndKnown = true;
         if (tablePauseView != null) {
             tablePauseView.gamePause(pauseEndTimestamp, 0, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseEndKnown) {
+            outState.putLong(SAVED_BREAK_END, pauseEndTimestamp);
+        }
+        outState.putLong(SAVED_DEADLINE, answerDeadline);
     }
 
     @Override
